The slideshow tests only spot-check the cross-fade. They look at the frame before it, its first frame and the hand-over at frame 70. A fade that starts at 0.9/0.1 and then jumps, stalls or swaps images partway would still pass. Nobody checks that the last slide ends alone at full alpha. The count-bound test only counts hidden-HUD frames, so it would not notice slides reusing one texture. The checks should cover every fade step in tenths, the image pair held through a fade, the final frame, and one texture per slide for both count bounds.

Today `slideshowTimingOverHud` plays out a 601-tick Memory Vision effect over three screenshot files and asserts four things. There are 550 frames. There are eight distinct textures. Frame 60 is `[10]` and frame 61 is `[9, 1]`. The texture that is second at frame 69 is first at frame 70. Everything between frame 61 and frame 69 goes unchecked. So does every frame after 70 apart from the count. `slideshowCountBounds` checks only the number of frames that `playOut` returns for 101 and 2001 ticks, and nothing about what those frames draw.

This leaves a real gap in a fade. Suppose it goes 0.9/0.1 at frame 61, then 0.0/1.0 at frame 62, and keeps the new image alone until frame 70. It passes today. The same is true of a fade that stays at 0.9/0.1 for nine frames, or one that loads a third texture partway through. The count test has a similar hole. With a single screenshot file, a slideshow that loads one texture and shows it five times produces exactly the same 340 frames as one that loads a texture per slide. The timing test already treats one texture per slide as the contract: eight textures from three files. The count test should hold both bounds to that contract too.

The fade can be pinned down exactly from what the test already asserts. Frame 60 is the last solo frame and frame 61 is `[9, 1]`. From frame 70 the new image comes first. So the fade runs over frames 61 to 69, and at step k (1 to 9) the old image should sit at 10 − k tenths and the new one at k. I will check that as a loop over `frames.get(60 + step)` and pass the frame index as the assertion message, so a failure names the frame. Frame 61 becomes step 1 of that loop, so its check is kept, not dropped. Under the present lines, frame 62 and frame 65 are free. Under the new ones, frame 62 must be `[8, 2]` and frame 65 must be `[5, 5]`. `alphas` rounds with `Math.round`, and 0.5 is exact in float, so 5 comes out cleanly.

The alphas alone do not prove that the same two images are blended throughout. So a second loop compares the two textures of frames 62 to 69 with those of frame 61, old first. Together with the existing frame-70 check, that ties the fade's new image to the next slide.

Two broader checks come cheaply from the same frames. No frame may hold more than two blits. This matches the existing `byPath.size() <= 2` check on loaded textures, but looks at what is drawn, not what is loaded. The other check is the final frame. The timing comment says eight images with seven fades (8 * 60 + 7 * 10), so the last slide has no fade after it. The final frame should therefore be `[10]`, which catches a slideshow that starts a fade toward nothing or ends on a partial alpha.

The distinct-texture count appears once inline now, and I want it in three places. I will pull it into a small static helper next to `alphas` with the same stream. The timing test's check of eight stays exactly as strict. I considered asserting on the total number of two-blit frames instead, but the fades after the first are not pinned by the current asserts, so that number would be a guess. The per-step loop over 61 to 69 rests only on facts the test already fixes.

In `slideshowCountBounds`, the 101-tick run has one screenshot file, yet the comment says it gives 5 slides. It should draw 5 distinct textures. The 2001-tick run gives 15 slides and should draw 15. Each count is taken within one `playOut` result, so textures from the first run, which `playOut` has already verified are unloaded, do not muddy the second. The frame-count asserts stay as they are. I keep the results in a local so both the size and the textures can be checked.

Finally, the header comment says fades are checked through alphas in tenths. I will make it say they are checked step by step, and add comments in the tests for each new check. No existing assertion is loosened, and `playOut`, `alphas` and `client` keep their behaviour.

@@ -4,7 +4,7 @@
  * sizes. playOut adds Memory Vision and ticks until the effect is gone and the HUD draws again,
  * keeping the blits of each frame whose HUD render was cancelled. ModLoader and the registries are
  * static, so within one JVM the mods load once and their registrations carry over between tests.
- * Fades are checked through each frame's alphas in tenths.
+ * Fades are checked step by step through each frame's alphas in tenths.
  */
 package com.example.examplemod;
 
@@ -78,6 +78,11 @@
         return frame.stream().map(blit -> Math.round(blit.alpha() * 10)).toList();
     }
 
+    // Number of distinct textures drawn over all frames; each slide loads a texture of its own.
+    private static long textureCount(List<List<Blit>> frames) {
+        return frames.stream().flatMap(List::stream).map(Blit::texture).distinct().count();
+    }
+
     @Test
     void loadRegistersItemsAndEffect() throws Exception {
         client();
@@ -127,13 +132,25 @@
         List<List<Blit>> frames = playOut(mc, 601);
         assertEquals(550, frames.size());
         // Eight distinct textures, although only three screenshot files exist.
-        assertEquals(8, frames.stream().flatMap(List::stream).map(Blit::texture).distinct().count());
+        assertEquals(8, textureCount(frames));
+        // No frame draws more than the two images of a cross-fade.
+        frames.forEach(frame -> assertTrue(frame.size() <= 2));
         // Frame 60 draws one image at full alpha; frame 61 starts the fade, with the old image at
-        // 0.9 and the next at 0.1.
+        // 0.9 and the next at 0.1, and each later fade frame moves another tenth, down to 0.1 and
+        // 0.9 at frame 69.
         assertEquals(List.of(10), alphas(frames.get(60)));
-        assertEquals(List.of(9, 1), alphas(frames.get(61)));
+        for (int step = 1; step <= 9; step++) {
+            assertEquals(List.of(10 - step, step), alphas(frames.get(60 + step)), "frame " + (60 + step));
+        }
+        // The whole fade blends the same two textures, old first.
+        for (int frame = 62; frame <= 69; frame++) {
+            assertEquals(frames.get(61).get(0).texture(), frames.get(frame).get(0).texture());
+            assertEquals(frames.get(61).get(1).texture(), frames.get(frame).get(1).texture());
+        }
         // From frame 70 on, the image that came second at frame 69 is drawn first.
         assertEquals(frames.get(69).get(1).texture(), frames.get(70).get(0).texture());
+        // No fade follows the last slide, so the final frame draws it alone at full alpha.
+        assertEquals(List.of(10), alphas(frames.get(frames.size() - 1)));
     }
 
     @Test
@@ -141,11 +158,16 @@
         Minecraft mc = client(8);
         // 101 leaves 100 ticks after the first tick, which gives 5 slides: 5 * 70 - 10 = 340
         // frames.
-        assertEquals(5 * 70 - 10, playOut(mc, 101).size());
+        List<List<Blit>> frames = playOut(mc, 101);
+        assertEquals(5 * 70 - 10, frames.size());
+        // Only one screenshot file exists, yet each of the 5 slides draws a texture of its own.
+        assertEquals(5, textureCount(frames));
         // it ended after the effect: one tick without the effect clears the wait
         mc.tick();
-        // 2000 ticks left give 15 slides: 15 * 70 - 10 = 1040 frames.
-        assertEquals(15 * 70 - 10, playOut(mc, 2001).size());
+        // 2000 ticks left give 15 slides: 15 * 70 - 10 = 1040 frames, and 15 textures.
+        frames = playOut(mc, 2001);
+        assertEquals(15 * 70 - 10, frames.size());
+        assertEquals(15, textureCount(frames));
     }
 
     @Test
